Bulk key removal on the multimap's key set does not follow the rule that single-key removal documents. Removing one key reports a change only if that key still held values. `removeAll` and `retainAll` are inherited, so whether an empty key counts as a change depends on how large the argument is compared with the set, and the work runs through a different path.

Both bulk operations should drop exactly the keys they name, or the keys they do not name. Each should report a change only when one of the dropped keys still held values, just as `remove` does for a single key. A null argument must still be rejected.

Today the class defines `remove(Object)` itself, with a clear rule. It takes the key's collection out of `map`, clears it, and returns true only if that collection held at least one value. A key mapped to an empty collection is still removed but yields false, and so does an absent key. `removeAll` and `retainAll` are not defined here, so they come from `KeySetBase`. That is probably a thin layer over the standard `AbstractSet`.

If so, the inherited `removeAll` has two branches. When the set is larger than the argument, it loops over the argument and calls our `remove(Object)`. Empty-collection keys then count as no change. Otherwise it walks `iterator()` and calls the iterator's `remove`, which here is a `CollectionIterator` over the map's entry set. That path most likely reports true for any key it drops, empty or not. The inherited `retainAll` always takes the iterator path. So a caller cannot tell from the result what "changed" means: it flips with the relative sizes.

A concrete case shows it. Take a map holding a→[1,2] and b→[]. Today `removeAll([b])` finds 1 smaller than 2, calls `remove(b)` and returns false. But `removeAll([b, x, y])` finds 3 not smaller than 2. It walks the set, removes b through the iterator and, on the usual `AbstractSet` logic, returns true. The same key is dropped in both calls, yet the answer differs. Likewise `retainAll([a])` drops b and probably returns true, while `remove(b)` would say false.

I want both bulk operations written in this class, sharing one private helper. The helper takes the argument collection and a flag for whether keys found in it are kept or dropped. Every dropped key goes through this class's own `remove(Object)`. That routes all removals, single or bulk, through the same `this.map.remove` plus `collection.clear()` path, and the "only if values existed" rule applies uniformly. With the new code, `removeAll([b])`, `removeAll([b, x, y])` and `retainAll([a])` all remove b and all return false. `removeAll([a, x, y])` returns true, because a held two values.

The code suggests another route: reuse the iterator-removal loop that `clear()` already uses, and have the iterator decide. But the iterator yields keys, not collections. To learn whether a key held values I would need a lookup on `map` that this class does not use anywhere else. I would also be leaning on `CollectionIterator`'s internal behaviour, not on the rule this class owns. Calling `remove(Object)` keeps the reported result defined in one place. I leave `clear()` alone: it returns nothing, so the result question does not arise, and its reliance on the iterator is already documented.

Calling `remove(Object)` while walking `iterator()` would risk a concurrent modification on the map's entry set. So in the general case the helper first gathers the matching keys into an `ArrayList`, and only then removes them. A key matches when `collection.contains(key) != retain`. For `removeAll` that means keys present in the argument. For `retainAll` it means keys absent from it.

I keep one shortcut from the inherited version. When dropping keys and the argument is smaller than `size()`, the helper calls `remove` for each element of the argument directly, with no snapshot and no walk over the whole set. This is safe because nothing iterates this set in that branch. The result is the same either way: duplicates in the argument or keys not present simply yield false on the second or missing lookup. I do not take that shortcut for `retainAll`, whose targets are the keys missing from the argument; those can only be found by walking the set.

For the null contract: the inherited methods throw `NullPointerException` for a null argument. For `retainAll`, the new loop would only touch the argument when the set is non-empty, so on an empty set a null would slip through silently. Both public methods therefore call `Objects.requireNonNull` first. `ArrayList` and `Objects` need imports. I also extend the header comment so it mentions bulk removal and no longer suggests that only iteration drives behaviour.

Some edge cases. `removeAll(this)` or `retainAll(this)` is fine: the sizes are equal, so the snapshot path is used, and for retain nothing matches. An empty set returns false from both without touching the argument beyond the null check and, for `removeAll`, a size check. If the argument is itself a live view over the same map and smaller than the set, the direct branch removes from the map while reading the argument. That only matters for a view that changes as keys vanish, and the inherited code had the same exposure in that branch.

A test should pin down the result table above on a two-key map with one empty key: `removeAll` with the argument both smaller and larger than the set, `retainAll` keeping only the non-empty key, and `retainAll` keeping only the empty key, which should return true because a→[1,2] is dropped. It should also check that every dropped key's collection ends up empty and absent from the map, that keys not targeted keep their values, and that a null argument throws even when the set is empty.

@@ -1,12 +1,16 @@
 /*
  * A key-set view over the map field. Size, emptiness, membership, equality and hashing read the
- * map or its key set, and iteration walks the map's entry set through CollectionIterator.
+ * map or its key set, and iteration walks the map's entry set through CollectionIterator. Bulk
+ * removal drops keys one by one through remove(Object), so every removal reports a change the
+ * same way.
  */
 package app.ui;
 
 import collect.KeySetBase;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MultimapKeySet extends KeySetBase {
     public final ExamDataStore multimap;
@@ -82,8 +86,50 @@
         return false;
     }
 
+    // Drops every key found in the collection; reports a change only if a dropped key had values
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeKeys(collection, false);
+    }
+
+    // Drops every key not found in the collection; reports a change only if a dropped key had
+    // values
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeKeys(collection, true);
+    }
+
     @Override
     public final int size() {
         return this.map.size();
     }
+
+    private boolean removeKeys(Collection collection, boolean retain) {
+        // Example: with a holding two values and b holding none, dropping b alone yields false
+        // whichever bulk method is used, while dropping a yields true, just as remove(Object).
+        Collection targets;
+        if (!retain && collection.size() < size()) {
+            // Few keys to drop: ask for each one directly instead of walking the whole set.
+            targets = collection;
+        } else {
+            // Matching keys are gathered first so the set is never changed while it is walked.
+            targets = new ArrayList();
+            Iterator iterator = iterator();
+            while (iterator.hasNext()) {
+                Object key = iterator.next();
+                if (collection.contains(key) != retain) {
+                    targets.add(key);
+                }
+            }
+        }
+        boolean changed = false;
+        for (Object key : targets) {
+            if (remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
